ConfigFlowCollector always overwrites what the app holds. When an empty list arrives for models, style templates or suggestions, the content already in the app data view model is wiped, even if the empty result only means that nothing useful was delivered this time. There should be an opt-in way to create a collector that leaves the current models, templates or suggestions in place when the incoming list is empty, and still stores every non-empty list as it does today. Collectors created without opting in must behave exactly as now, and blocked words and refresh signals are not affected.

For every kind except 0, the collector copies each emission into a field of `viewModel.appDataViewModel`, and for the three list fields it assigns unconditionally. The existing comment in the models branch says so directly: the assignment replaces the previous value, so an empty input empties the models. The templates branch assigns `unique` to `styleTemplates.value` in the same way, and the final branch assigns `list` to `suggestions.value`. Nothing lets the code that creates the collector say that an empty list should not count as new content.

That matters because the values come from remote configuration, where an empty list can mean two things. It can be a deliberate decision to show nothing, or it can be a fetch or a parse that yielded nothing. The collector has no information to tell these cases apart, but the code that wires up a particular flow probably does. So the decision belongs to whoever constructs the collector, and the collector only has to offer it.

I am adding a third constructor parameter, `keepCurrentWhenEmpty`, which defaults to `false`. The class is already configured through its constructor, with `kind` fixed there, so a second fixed setting fits the design. The default is important for two reasons. The program creates a collector with `ConfigFlowCollector(this, 0)` for its refresh requests, and that call has to keep compiling. It also keeps the present overwrite for everyone who does not ask for anything else, so a configuration that deliberately clears a list still works.

An alternative is to introduce more `kind` numbers, for example one for models that survive an empty list. I reject that because any number without its own branch is treated as suggestions, so a new number that is missed somewhere would silently store into the wrong field. It would also need one extra number per list, while the behaviour is the same for all three. Filtering empty lists out of the flow before collecting is possible too, but then every call site has to repeat the filter on a value typed as `Any?`, whereas the collector has already cast it to a list.

The rule itself goes into one private function, `shouldStore`, which returns true when the list is not empty or when the option is off. Each of the three list branches asks it immediately before the assignment. I check the list that is about to be stored, which is `unique` for models and templates and `list` for suggestions, because the promise is about what ends up in the view model. Nothing is read back from the view model, so the collector does not depend on how those fields represent their initial state.

Take a suggestions collector while `suggestions.value` holds the strings "a" and "b". If `emptyList<String>()` is emitted, the present line sets the value to the empty list and both entries are gone. With the option on, `shouldStore` returns false, the assignment is skipped, and "a" and "b" remain. With the option off, `shouldStore` returns true and the result is the empty list, as today. If a list containing only "c" is emitted next, the value becomes that list in either mode, so keeping the old content never blocks a later real update.

Two edge cases need care. A null emission is not an empty list: in the suggestions branch the cast to `List<*>` runs before the check, so null still throws there with the option on, and I do not want the option to hide that. The other case is an empty first emission. With the option on, the field then keeps whatever it was initialised with, and no assignment takes place at all. If a screen waits for a first assignment to leave a loading state, it would keep waiting. That has to be checked before a flow opts in, and it is another reason for leaving the default off.

The option does nothing for kinds 0 and 1. Kind 0 treats an emission only as a signal, and kind 1 stores a `BlockedWords` object rather than a list, so "empty" has no clear meaning for it here. I state this in the parameter's documentation so that nobody expects blocked words to be protected. The comment in the models branch also has to change, since an empty input no longer empties the models in every case.

Tests should cover kinds 2, 3 and 4 with a filled field followed by an empty list. With the option on the field keeps its content, and with the default it becomes empty. A further case should emit a non-empty list after the skipped one and expect it to be stored. One more should emit null to a suggestions collector with the option on and expect the exception, so that the check never moves ahead of the cast.

@@ -3,6 +3,9 @@
  * kind fixed at construction. Kind 0 treats any emission as a signal to refresh styles and then
  * models. Kinds 1 to 3 store blocked words, de-duplicated models and de-duplicated templates, and
  * any other kind stores the suggestions list unchanged.
+ *
+ * By default every emission overwrites the stored value. A collector can instead be told to leave
+ * the stored models, templates or suggestions alone when the list to store is empty.
  */
 package ads
 
@@ -13,10 +16,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // ==== CLASS ====
+/**
+ * @param viewModel owner of the app data view model that receives the values
+ * @param kind selects what an emission means, see the top of this file
+ * @param keepCurrentWhenEmpty when true, an empty list of models, templates or suggestions is
+ * ignored and the value stored before it stays. Kinds 0 and 1 do not store a list, so the option
+ * has no effect on them.
+ */
 class ConfigFlowCollector(
     private val viewModel: AppRemoteDataManager,
     private val kind: Int,
+    private val keepCurrentWhenEmpty: Boolean = false,
 ) : FlowCollector<Any?> {
+    /**
+     * Tells whether the list may overwrite the stored value. Only an empty list can be refused,
+     * and only if the collector was created with keepCurrentWhenEmpty.
+     */
+    private fun shouldStore(list: List<*>): Boolean {
+        return list.isNotEmpty() || !keepCurrentWhenEmpty
+    }
+
     /**
      * Each refresh is called with false, and the models refresh starts only after the styles
      * refresh returns.
@@ -51,8 +70,10 @@
                     }
                 }
                 // The assignment replaces the previous value, so an empty input empties the
-                // models.
-                viewModel.appDataViewModel.models.value = unique
+                // models unless keepCurrentWhenEmpty is set.
+                if (shouldStore(unique)) {
+                    viewModel.appDataViewModel.models.value = unique
+                }
             }
             3 -> {
                 // Sorted, then the first entry per template id is kept
@@ -66,13 +87,20 @@
                         unique.add(template)
                     }
                 }
-                viewModel.appDataViewModel.styleTemplates.value = unique
+                // As for the models, an empty result may be ignored
+                if (shouldStore(unique)) {
+                    viewModel.appDataViewModel.styleTemplates.value = unique
+                }
             }
             else -> {
                 // Suggestions are stored without sorting or de-duplication; a null value makes the
                 // cast throw.
                 val list = value as List<*>
-                viewModel.appDataViewModel.suggestions.value = list
+                // The check comes after the cast, so keepCurrentWhenEmpty does not hide a null
+                // value.
+                if (shouldStore(list)) {
+                    viewModel.appDataViewModel.suggestions.value = list
+                }
             }
         }
     }
